Each LINE sign-in attempt should report its outcome exactly once to the handlers that started it. Today the handlers passed to login stay in static fields after the attempt is over, whether it succeeded, was cancelled, failed, or never opened the LINE screen. Two things follow. A later LINE result that no pending login is waiting for is still sent to the handlers of the finished attempt. Those handlers also stay referenced for the rest of the process. After an attempt ends, its handlers should be released, and results with no pending login should go nowhere.

The sign-in flow is split across two calls. login stores the NeoID handler and the failure handler in the static fields currentNeoIdHandler and currentLoginFaildHandler, then starts the LINE login activity with request code 5016. Later an activity's result callback calls processLoginResult, which reads those fields and reports to them. The fields are written in login and never written anywhere else. Once a value is stored, it stays there until the next login call replaces it.

That is the weakness. An attempt finishes when processLoginResult sees SUCCESS, CANCEL or another response code, or when login's catch block reports failure because the LINE intent could not be started. After any of these, the handlers still sit in the fields as if a login were pending. Any later result carrying LINE_LOGIN_REQUEST_CODE is forwarded to them. Two activities route that request code into processLoginResult, so such a result does not have to come from the screen that asked for it. The existing comment says a successful result is not forwarded anywhere if login was never called in this process. That is the only case where a stray result is dropped. Once a single attempt has happened, stray results always reach the old handlers.

Here is a concrete case. A caller runs login with handlers N and F, and the user cancels on the LINE screen. processLoginResult sends message 1 to F, and both fields still hold N and F. If another LINE result with a SUCCESS code reaches processLoginResult before anyone calls login again, startTokenLoginActivity runs with N. A NeoID token login then starts on behalf of a flow that already reported a cancel to its caller. With the new lines, the first call takes N and F and clears the fields. The second call finds no pending login, so nothing is forwarded and neither handler hears anything.

There is also a retention cost. The handlers come from a hybrid-component plugin and probably capture that plugin and, through it, the activity it serves. A static reference to them outlives the screen that started the sign-in. Clearing the fields when the attempt ends releases them.

My approach is to treat the two fields as belonging to the pending attempt. At the top of processLoginResult I copy both into locals and clear the fields before reading the LINE result. The switch then reports to the locals, so one result is delivered once. I also clear the fields in login's catch block. In that path the LINE screen never opened, so no activity result will ever arrive to consume them. The failure message there still goes to mLoginFaildHandler, the parameter, as it does now, so the caller of a failed launch gets exactly what it gets today. The clearing is done in a small private helper because two places need it.

I considered clearing the fields inside each case of the switch, right after that case reports. That spreads the same two assignments over three branches. It also leaves the fields set if getLoginResultFromIntent throws or a future branch forgets the reset. Taking the handlers first keeps one point of truth. I also considered leaving the fields alone and only comparing some token of the attempt. Nothing in the LINE result identifies which login call produced it, so there is nothing to compare against. The static-field design, where the last login call wins, stays as documented, so I only extend the field comment to say the handlers are consumed by the result.

Some edge cases need care. The null checks stay, now on the locals. A result that arrives with no pending login still does nothing in every branch, which matches today's behaviour for the never-called case and now also covers the already-finished case. If getLoginResultFromIntent throws, the fields are already cleared. That is fine, because that attempt cannot report through this path anyway, and the exception propagates exactly as before. The messages themselves do not change: 1 for a user cancel and 0 for other errors. The request data for the token exchange, including the snsCd, snsClientId and snsToken names and their values, stays the same, since a server relies on it.

The comment above the fields currently says processLoginResult reports to whichever handlers were stored last. That stays true only while a login is pending, so I rewrite it. The comment inside the SUCCESS branch talks about login never having been called in this process, which becomes too narrow, so it should say "no login is pending" instead. The comment in the catch block explaining message 0 stays accurate.

Callers need no changes. The public signatures of login, logout, obtainLoginInfo and processLoginResult are unchanged, and so is LINE_LOGIN_REQUEST_CODE. logout and obtainLoginInfo never touched the fields and still go straight to NeoIdSdkManager.

A test should pin down four things. First, a login followed by a CANCEL result sends 1 to the failure handler exactly once, and a second CANCEL result sends nothing. Second, a SUCCESS result after a consumed attempt does not start a token login. Third, a login whose intent creation throws sends 0 to the given handler and leaves nothing pending, so a following result is ignored. Fourth, a fresh login after any of these is reported normally to its own handlers.

@@ -20,8 +20,10 @@
 
 public class LoginUtil {
 	/**
-	 * Static, so each login call replaces the handlers of the previous one, and processLoginResult
-	 * reports to whichever was stored last.
+	 * Static, so each login call replaces the handlers of the previous one. They belong to the
+	 * pending login only: processLoginResult takes them and clears the fields, so a LINE result
+	 * reaches them once, and a later result with no pending login is reported nowhere. A login
+	 * whose LINE screen could not be opened clears them as well.
 	 */
 	private static NeoIdHandler currentNeoIdHandler;
 	private static WeakHandler currentLoginFaildHandler;
@@ -44,10 +46,21 @@
 		    activity.startActivityForResult(loginIntent, LINE_LOGIN_REQUEST_CODE);
 		} catch (Exception e) {
 		    e.printStackTrace();
+		    // The LINE screen never opened, so no activity result will come for this login;
+		    // forget its handlers so a later result is not reported to them.
+		    clearPendingHandlers();
 		    // Message 0 signals a failure, matching the code processLoginResult sends for errors;
 		    // 1 is used only for a user cancel.
 		    mLoginFaildHandler.sendEmptyMessage(0);
 		}
+	}
+	
+	/**
+	 * 清除等待中的登录回调
+	 */
+	private static void clearPendingHandlers(){
+		currentNeoIdHandler=null;
+		currentLoginFaildHandler=null;
 	}
 	
 	/**
@@ -74,6 +87,11 @@
 	 * @param data
 	 */
 	public static void processLoginResult(Activity activity,Intent data){
+		// Take the handlers of the pending login and clear the fields, so this result is
+		// reported once and the handlers of a finished login are not kept or reused.
+		NeoIdHandler neoIdHandler=currentNeoIdHandler;
+		WeakHandler loginFaildHandler=currentLoginFaildHandler;
+		clearPendingHandlers();
 		LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
 		switch(result.getResponseCode()) {
 			case SUCCESS:
@@ -85,22 +103,21 @@
 		        requestDataList.add(new NeoIdApiRequestData("snsCd", "line", false));
 		        requestDataList.add(new NeoIdApiRequestData("snsClientId", LINE_CHANNEL_ID, false));
 		        requestDataList.add(new NeoIdApiRequestData("snsToken", accessToken, false));
-		        // If login was never called in this process, a successful LINE result is not
-		        // forwarded anywhere.
-		        if(currentNeoIdHandler!=null){
-		        	NeoIdSdkManager.startTokenLoginActivity(activity, requestDataList , currentNeoIdHandler);
+		        // If no login is pending, a successful LINE result is not forwarded anywhere.
+		        if(neoIdHandler!=null){
+		        	NeoIdSdkManager.startTokenLoginActivity(activity, requestDataList , neoIdHandler);
 		        }
 		        break;
 			case CANCEL:
 		       // Login canceled by user
-				if(currentLoginFaildHandler!=null){
-					currentLoginFaildHandler.sendEmptyMessage(1);
+				if(loginFaildHandler!=null){
+					loginFaildHandler.sendEmptyMessage(1);
 				}
 		       break;
 			default:
 		       // Login canceled due to other error
-				if(currentLoginFaildHandler!=null){
-					currentLoginFaildHandler.sendEmptyMessage(0);
+				if(loginFaildHandler!=null){
+					loginFaildHandler.sendEmptyMessage(0);
 				}
 		       break;
 		}
